A survey form requested before the survey SDK has finished initialising is handed over regardless, and if the SDK refuses it, the request is lost with only a log entry. Such an early request should be remembered and the form shown once when the SDK becomes ready.

Initialisation is asynchronous: medalliaReady starts false and becomes true only when the init success callback goes through setMedalliaReady. loadForm ignores that flag and calls MedalliaDigital.showForm at once. A call made while init is still running therefore reaches an SDK that is not ready, which probably answers through onError. That callback logs the error code, and nothing keeps the request for later. Since setMedalliaReady only stores its argument, the moment when the form could be shown passes unused.

I want loadForm to check medalliaReady first. If it is false, it records the request in a private formPending flag, logs that the form is held, and returns. setMedalliaReady then shows the held form after storing the new value. I prefer this to retrying from the onError of showForm, because an error there can have other causes, and a retry would have to tell them apart. Putting the release in setMedalliaReady rather than in the init callback also ties it to the flag that loadForm checks, whoever sets that flag.

Take a loadForm call while medalliaReady is false, followed by setMedalliaReady(true). Today showForm runs once, too early, and the second call only changes the flag. With the change, the first call sets formPending to true, and the second clears it and runs showForm once. If medalliaReady is already true, loadForm goes directly to showForm as it does now. Several early requests collapse into one form, because a Boolean holds no count. formPending has to be cleared before loadForm is called again, so that a later setMedalliaReady(true) does not show the form twice.

Callers can notice two differences: the form may appear some time after the request, and after a failed init a request stays held instead of producing an error from showForm. setMedalliaReady(false) must release nothing. The flags are plain fields, so I still have to check that the SDK delivers its callbacks on the thread that calls loadForm. A test should pin down the early request, the repeated early request, the false argument and the direct path. The header comment also has to change, as it says that showing the form is passed straight to the SDK.

@@ -2,8 +2,9 @@
  * Wraps the Medallia SDK for in-app surveys. Construction starts SDK init and then sets the prod
  * and non-prod custom parameters straight away, without waiting for the init result. The init
  * callback sets a private ready flag to true only on success; errors are just logged, which leaves
- * isReady false. Showing the survey form and turning intercept on or off are passed straight to
- * the SDK's static methods, and the outcome of showing the form is logged.
+ * isReady false. Turning intercept on or off is passed straight to the SDK's static methods. A
+ * survey form requested before the ready flag is set is held and shown once it is set; the outcome
+ * of showing the form is logged.
  */
 package com.evtetec.tdstoo.utils.medallia
 
@@ -21,6 +22,11 @@
      * Starts false; only the init success callback sets it, through setMedalliaReady.
      */
     private var medalliaReady = false
+
+    /**
+     * True while a form requested before the SDK was ready still has to be shown.
+     */
+    private var formPending = false
 
     companion object {
         private const val TAG = "MedalliaHelperImp"
@@ -74,9 +80,14 @@
     }
 
     /**
-     * Displays appropriate survey
+     * Displays appropriate survey, or holds the request until the SDK is ready
      */
     override fun loadForm() {
+        if (!medalliaReady) {
+            LogInstrumentation.d(TAG, "Survey form held until the SDK is ready")
+            formPending = true
+            return
+        }
         MedalliaDigital.showForm(MEDALLIA_FORM_ID, object : MDResultCallback {
             override fun onError(error: MDExternalError?) {
                 LogInstrumentation.d(TAG, "Medallia error code : ${error?.errorCode}")
@@ -99,5 +110,9 @@
 
     override fun setMedalliaReady(isReady: Boolean) {
         medalliaReady = isReady
+        if (isReady && formPending) {
+            formPending = false
+            loadForm()
+        }
     }
 }
